The player view reports progress only as a percentage and seconds on a fixed timer. Code that must act once when playback starts, passes a quarter, half or three quarters, or finishes has to guess. The percentage often jumps over the exact value, and it repeats after a pause and resume. Let callers be told once per playback when chosen percentages are passed, by default start, quarters and end. They should arrive in ascending order, with 100 only when playback has really ended. A start from the beginning counts anew. Percentages outside 0 to 100 are refused. Existing progress callbacks stay as they are.

Today the only progress signal is progressUpdateListener, which receives a whole percentage and the remaining seconds. updateProgress computes the percentage from currentPosition and window.durationMs, calls the listener, and then reposts queryProgress after updateProgressInterval. That suits a progress bar or a countdown. It suits poorly any code that wants to do something exactly once at a given point in the video.

The first cause is sampling. Take a 30000 ms video and an interval of 1000 ms. At position 7000 the present expression gives 23, and at 8000 it gives 26, so a caller that compares with 25 never sees it. A caller that compares with "25 or more" is called again on every later tick and needs its own memory of what it has already handled.

The second cause is the pause and resume cycle. When pendingSeekPosition holds a saved value, startPlayback seeks to it and prepares without resetting the position. If that value is 12000, the first tick after the resume reports about 40 again. Any caller that keeps its memory per player, or clears it on start, would then act twice on the quarter mark. The activity that uses this view releases the player and starts it again later, so this is the normal path and not a rare one.

The view is the right place for that memory, because it already outlives each player and already carries pendingSeekPosition from one to the next. I put lastMilestone next to it. It holds the highest milestone reported in the current playback, or NO_MILESTONE, which is -1, when nothing has been reported. The value -1 matters because 0 is a valid milestone that means playback has started, so 0 cannot also stand for "none yet".

I could ask callers to do the bookkeeping inside progressUpdateListener, but each of them would repeat the same threshold and resume logic. I could also schedule position messages on the player itself. These would be more precise, but they belong to one player instance and would have to be registered again after each rebuild, with the ones already delivered filtered out. Checking on the existing tick needs only one integer of state. The price is that a milestone can arrive late by roughly one updateProgressInterval, and the property's documentation says so.

dispatchMilestones walks the list in ascending order, stops at the first value above the given percentage, and reports those above lastMilestone. In the 30000 ms example, the tick at 8000 passes 26, so 25 is reported once. After a resume at 12000 the tick passes 40. The values 0 and 25 are not above lastMilestone, which is 25, and 50 is above 40, so nothing is repeated.

Sampling can also jump over several milestones at once. With a 3000 ms clip and an interval of 2000 ms, a tick at position 2000 gives 66. The present code simply reports 66. The new code also reports 25 and then 50 on that tick, and 75 and 100 follow when playback ends. Nobody loses a milestone because the clip is short or the interval is long.

The value 100 needs special care. The position can equal the duration slightly before the player enters STATE_ENDED, and then the computed percentage is already 100. A caller that treats 100 as completion should not get it while the player could still be released before the end. I therefore cap the tick's value at 99 for milestones only, and the STATE_ENDED branch passes 100. The progress listener still receives the uncapped number.

When the duration is unknown, durationMs is C.TIME_UNSET, a huge negative number, and the computed percentage comes out as 0. Only the milestone 0 can then be reported during playback, and the others are delivered together at the end. I think this is honest behaviour, since the view has no basis for placing a quarter mark in such a stream.

The order inside updateProgress deserves attention. A milestone listener may well release the player, for example to close the screen at a certain point. If the milestones were sent before postDelayed, the loop would be posted again after the release had tried to remove it. So I repost first and report the milestones last, which lets a release from that callback cancel the pending tick. The progress callback keeps its present place before the repost, so its timing does not move.

startPlayback needs one decision about when a new playback begins. If seeking is true, the playback continues and lastMilestone must survive. If it is false, prepare resets the position and the video runs from the beginning, so the milestones should count anew. An else branch on the existing check expresses exactly that, and it leaves the seek and the resume callback alone.

The list of percentages can be set by the caller and defaults to 0, 25, 50, 75 and 100. The setter refuses anything outside 0 to 100 with require, because such a value could never be reported sensibly, and then removes duplicates and sorts. Setting 90, 10, 10 gives 10, 90. The loop in dispatchMilestones depends on that order for its early break. If the list changes during playback, values at or below the last reported milestone stay silent, which keeps the reports ascending.

Nothing changes for present callers. The new listener is null by default, and dispatchMilestones returns at once in that case without touching lastMilestone. A listener that is assigned late therefore still gets the milestones already passed on the next tick, although after the end there is no further tick to deliver them. The documentation asks for it to be assigned before startPlayback for that reason.

A test should pin down the jump from 23 to 26 reporting 25 exactly once, the resume at 12000 of 30000 reporting nothing until 50, and a tick at the full duration withholding 100 until STATE_ENDED. It should also check that a start without a saved position reports 0 again, that several skipped milestones come in ascending order, and that 101 is refused. One more case is worth having: a milestone listener that releases the player should leave no queryProgress pending.

@@ -5,7 +5,8 @@
  * state between those calls: C.TIME_UNSET means start from the beginning, a saved value means
  * resume there, and Long.MIN_VALUE means playback ended and must not restart. While the player is
  * ready, a handler loop reports the progress percentage and remaining seconds every
- * updateProgressInterval milliseconds.
+ * updateProgressInterval milliseconds. The same loop reports progress milestones, each once per
+ * playback. lastMilestone remembers them across releasePlayer, so a resume does not repeat any.
  */
 package com.alrebex.playercommon.ui
 
@@ -74,6 +75,30 @@
 
     var progressUpdateListener: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Called with a percentage from progressMilestones when playback passes it. Each milestone is
+     * reported once per playback, in ascending order, and is not repeated after a pause and
+     * resume. Assign it before startPlayback, so that no milestone arrives late.
+     */
+    var progressMilestoneListener: ((Int) -> Unit)? = null
+
+    /**
+     * Percentages of the duration to report to progressMilestoneListener, each from 0 to 100.
+     * 0 means that playback has started and 100 that it has ended. The values are kept sorted and
+     * without duplicates.
+     *
+     * Milestones are checked on every progress update, so one can be reported up to about
+     * updateProgressInterval milliseconds late. If the list changes during playback, values at or
+     * below the last reported milestone are not reported any more.
+     */
+    var progressMilestones: List<Int> = DEFAULT_MILESTONES
+        set(value) {
+            require(value.all { it in 0..COMPLETE_PERCENT }) {
+                "Progress milestones must be between 0 and $COMPLETE_PERCENT: $value"
+            }
+            field = value.distinct().sorted()
+        }
+
     private val queryProgress: Runnable by lazy {
         Runnable {
             updateProgress()
@@ -95,6 +120,10 @@
 
     // Long.MIN_VALUE once playback has ended
     private var pendingSeekPosition: Long = C.TIME_UNSET
+
+    // Highest milestone reported in the current playback, NO_MILESTONE if there is none yet.
+    // Like pendingSeekPosition it outlives the player, so that a resume continues from it.
+    private var lastMilestone: Int = NO_MILESTONE
 
     init {
         View.inflate(context, R.layout.roulax_video_view, this)
@@ -123,6 +152,9 @@
             if (seeking) {
                 seekTo(pendingSeekPosition)
                 resume?.invoke()
+            } else {
+                // Playback runs from the beginning, so every milestone is due again.
+                lastMilestone = NO_MILESTONE
             }
             prepare(mediaSource, !seeking, false)
         }
@@ -157,8 +189,26 @@
         }
     }
 
+    /**
+     * Reports every milestone up to percent that is still due in this playback, lowest first. One
+     * call can report several of them, because a short video or a long updateProgressInterval makes
+     * the percentage jump. Example: after 0 was reported, 66 percent reports 25 and then 50.
+     */
+    private fun dispatchMilestones(percent: Int) {
+        val milestoneListener = progressMilestoneListener ?: return
+        for (milestone in progressMilestones) {
+            if (milestone > percent) break
+            if (milestone > lastMilestone) {
+                // Stored before the call, so the milestone counts as reported whatever the
+                // listener does.
+                lastMilestone = milestone
+                milestoneListener.invoke(milestone)
+            }
+        }
+    }
+
     private fun updateProgress() {
-        exoPlayer?.let {
+        val reachedPercent = exoPlayer?.let {
             val position = it.currentPosition
             val duration = window.durationMs
             // Example: position 15000 ms of a 30000 ms duration gives 50 percent and 15 seconds
@@ -166,14 +216,39 @@
             val curProgress = (position.toFloat() / duration * 100).toInt()
             val remainTime = ((duration - position) / 1000).toInt()
             progressUpdateListener?.invoke(curProgress, remainTime)
+            curProgress
         }
         // Reposts itself each time, so the loop keeps running until removeCallbacks in
         // releasePlayer or STATE_ENDED.
         handler?.postDelayed(queryProgress, updateProgressInterval)
+        // Milestones follow the repost, so a milestone listener that releases the player also
+        // cancels the pending update. The position can reach the duration shortly before
+        // STATE_ENDED, so the last percent is held back until playback has really ended.
+        if (reachedPercent != null) {
+            dispatchMilestones(reachedPercent.coerceAtMost(COMPLETE_PERCENT - 1))
+        }
     }
 
     fun setMute(mute: Boolean) {
         exoPlayer?.volume = if (mute) 0f else 1f
+    }
+
+    private companion object {
+
+        /**
+         * Value of lastMilestone before any report. It lies below 0, because 0 is a milestone.
+         */
+        const val NO_MILESTONE = -1
+
+        /**
+         * Milestone that is reported only when playback has ended.
+         */
+        const val COMPLETE_PERCENT = 100
+
+        /**
+         * Start, first quarter, half, third quarter and end.
+         */
+        val DEFAULT_MILESTONES = listOf(0, 25, 50, 75, COMPLETE_PERCENT)
     }
 
     private inner class PlayerListener : Player.Listener {
@@ -197,6 +272,8 @@
                     // with 0 seconds left.
                     pendingSeekPosition = Long.MIN_VALUE
                     progressUpdateListener?.invoke(100, 0)
+                    // Also delivers milestones that the last progress updates jumped over.
+                    dispatchMilestones(COMPLETE_PERCENT)
                 }
             }
         }
